Recalling distant soldiers is free to repeat. As soon as one recall finishes, the player can start another channel and pull the whole crew across the map again. With a zero-length channel this happens instantly every time the command is used. A distant recall, meaning soldiers actually moved to the player, should start a fixed cooldown of 30 seconds before the next distant recall is allowed. Ordering nearby soldiers to follow and cancelling a running channel must stay free. While the cooldown runs, the player is told how long remains. Relogging must not clear the cooldown.

Today `request` treats the command as a toggle. The first thing it does is remove a running channel and report "Recall cancelled.". Otherwise it refuses while the player is in a fight, then sorts the loaded soldiers. Nearby ones get a FOLLOW order and are disengaged right away. Fighters are counted. Everything else, plus rostered-but-unloaded soldiers, counts as distant. When `distant` is above zero, a channel is stored in `CHANNELS` with a deadline taken from the overworld's game time. When that deadline passes, `finish` calls `ConscriptTravel.recallAway` and moves the loaded distant soldiers next to the player. Nothing remembers that a recall just happened. A player can therefore chain recalls back to back, and with a channel length of zero or less, `request` calls `finish` on the spot with no waiting at all.

The gap is a missing limit on the part of the command that teleports soldiers. The nearby part only issues follow orders, which the player could give soldiers one by one anyway. So I want the limit to apply only to the distant half. `request` already separates the two halves cleanly: the nearby loop and the `distant == 0` early return both run before any channel is created. The natural place for the check is therefore right after that early return and before the channel length is computed.

I will keep a second per-player map beside `CHANNELS`, keyed by UUID like it. It maps a player to the overworld game time at which distant recalls become available again. The length is a constant of 600 ticks, which is 30 seconds at the 20 ticks per second the file already assumes. I keep it in this class rather than in the config. Adding a config entry would touch the config class and the stored config format. A constant is enough for a first version and easy to promote later.

The key question is when the cooldown starts. It starts only in `finish`, after the `recalled == 0` early return, so only when `away.sent()` plus the loaded soldiers moved is at least one. A recall that ends with "No distant soldiers could be recalled." costs nothing, because the player gained nothing from it. Starting the cooldown in `request`, when the channel opens, would be wrong in two ways. A cancelled channel, whether by moving, a fight, or the toggle, would still burn the cooldown. And the time spent channelling would count toward it. Setting it in `finish` also covers the immediate path where `ticks <= 0`, since that path goes through `finish` too.

For the clock I reuse the one the channel already uses, `player.f_8924_.m_129783_().m_46467_()`, the overworld's game time. The existing comment explains that this keeps the deadline independent of the player's dimension. The same reasoning holds for the cooldown: changing dimension must neither skip nor freeze it. In `request` I read that time once into a local `now` and use it both for the cooldown check and for the channel deadline `now + ticks`. The deadline value is unchanged; it is only read once instead of twice. The comment above `CHANNELS.put` has to be reworded, because it currently talks only about the deadline.

The cancel toggle stays as the very first statement of `request`. Because a channel can only start when no cooldown is running, a live channel and a live cooldown never coexist. Cancelling therefore never has to consult the cooldown, and ordering is not a concern there. The fight refusal also stays ahead of everything but the cancel toggle, so its message does not change.

While the cooldown runs, the nearby loop has already done its work by the time the check is reached. Follow orders have been set, the sound played and `sendState` sent whenever `walking > 0`. That is intended. What remains is the message. `say` writes to the action bar, so two calls in a row would simply overwrite each other. I build one line instead. If soldiers were turned around, it is `summary(0, walking, fighting)` followed by a space and "Distant recall ready in Ns."; otherwise just the latter. The seconds use the same rounding-up division the channel announcement uses, `(cooldown + 19) / 20`. This avoids showing "0s" for a remaining fraction of a second. Fighters are then only mentioned when `walking > 0`, through `summary`. That matches how the nearby-only path treats them closely enough, and I keep the message short.

Concrete example: a player recalls, `finish` moves three soldiers at overworld time 10 000, and the cooldown entry becomes 10 600. At time 10 250 they call the command again with two soldiers nearby and four far away. Today that would order the two to follow and start a new channel for four distant soldiers. With the change, the two still get FOLLOW and the player sees "2 soldiers are walking back. Distant recall ready in 18s.", since 350 ticks round up to 18 seconds. No channel is stored. At time 10 600 or later, `cooldownLeft` returns 0 and the channel starts exactly as it does now.

Second example: all soldiers are already nearby during the cooldown. `distant` is 0, so the existing early return fires before the cooldown check. The player gets the usual summary and no cooldown text. This shows that only distant recalls are gated.

Logout needs care. `onLogout` removes the channel, and it would be tempting to clear the cooldown there too. That would let a player relog to reset it, so the entry stays. To keep the map from holding stale entries forever, the helper that reads the remaining time first drops every entry whose ready time has passed. It is called on each `request` that reaches the distant part, so expired entries from any player, including ones who left, disappear the next time anyone uses the command with distant soldiers. The map is bounded by the number of players with a cooldown still running, which is tiny. I add a short comment in `onLogout` so nobody later "fixes" the asymmetry.

The map is a plain `HashMap`, like `CHANNELS`. Both are touched only from the server thread: `request` is reached from the recall packet handler, which probably enqueues work on the server thread, and `finish` runs from there or from the tick handler. No extra synchronisation is needed beyond what `CHANNELS` already relies on. `request(ServerPlayer)` keeps its signature, so the packet handler still compiles and behaves the same outside the new refusal.

A test should pin down several behaviours. A successful `finish` with `recalled > 0` sets a cooldown, while one that hits the `recalled == 0` branch does not. A second `request` inside the window with distant soldiers starts no channel and reports the rounded-up seconds. Nearby soldiers still receive FOLLOW during the window. The toggle cancel still works on a running channel. At exactly the ready tick, the cooldown is considered over, because the prune uses `readyAt <= now` and the remaining time is then 0. Finally, the header comment and the javadoc on `request` need a sentence each so they describe the cooldown as well as the channel.

@@ -4,7 +4,9 @@
  * are not loaded, count as distant and start a timed channel, stored in CHANNELS per player.
  * onServerTick checks each channel every tick and cancels it if the player moves, changes
  * dimension, dies, leaves or gets into a fight; when time runs out, finish brings the distant
- * soldiers over. onLogout discards a leaving player's channel.
+ * soldiers over. onLogout discards a leaving player's channel. A finish that moved at least one
+ * soldier starts a cooldown, stored in COOLDOWNS per player, during which request still orders
+ * nearby soldiers back but starts no new channel for distant ones.
  */
 package velvetro.tkvm_enemies.conscription;
 
@@ -60,10 +62,23 @@
 	 */
 	private static final Map<UUID, Channel> CHANNELS = new HashMap<>();
 
+	/** Ticks a player must wait after a distant recall before starting the next one (30 s). */
+	private static final long RECALL_COOLDOWN_TICKS = 600;
+
+	/**
+	 * Keyed by player UUID, the overworld game time at which distant recalls are allowed again.
+	 * Set by finish, read and pruned by cooldownLeft; kept across logout so relogging does not
+	 * reset it.
+	 */
+	private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+
 	private ConscriptRecall() {
 	}
 
-	/** Server: starts the channel, or cancels one already running (the command is a toggle). */
+	/**
+	 * Server: starts the channel, or cancels one already running (the command is a toggle). While
+	 * the cooldown runs, nearby soldiers are still ordered back but no channel starts.
+	 */
 	public static void request(ServerPlayer player) {
 		// A second request while a channel runs cancels it instead of starting another.
 		if (CHANNELS.remove(player.m_20148_()) != null) {
@@ -107,6 +122,17 @@
 			else if (fighting > 0) say(player, "No soldiers to recall: " + fighting + " in a fight.", ChatFormatting.GRAY);
 			return;
 		}
+		// The deadline and the cooldown use the overworld's game time, the same clock the tick
+		// handler reads, so neither depends on the player's dimension.
+		long now = player.f_8924_.m_129783_().m_46467_();
+		// Nearby soldiers were already turned around above; only the distant part waits out the
+		// cooldown. Both parts share one action bar line, rounded up to whole seconds.
+		long cooldown = cooldownLeft(player, now);
+		if (cooldown > 0) {
+			String wait = "Distant recall ready in " + ((cooldown + 19) / 20) + "s.";
+			say(player, walking > 0 ? summary(0, walking, fighting) + " " + wait : wait, ChatFormatting.GRAY);
+			return;
+		}
 		// Seconds become ticks at 20 per second, so 2.5 s gives 50.
 		long ticks = Math.round(ConscriptionConfig.RECALL_CHANNEL_SECONDS.get() * 20.0);
 		// A zero or negative channel length recalls at once.
@@ -114,10 +140,8 @@
 			finish(player, walking);
 			return;
 		}
-		// The deadline uses the overworld's game time, the same clock the tick handler reads, so
-		// it does not depend on the player's dimension.
 		CHANNELS.put(player.m_20148_(), new Channel(
-				player.m_9236_().m_46472_(), player.m_20182_(), player.f_8924_.m_129783_().m_46467_() + ticks, walking));
+				player.m_9236_().m_46472_(), player.m_20182_(), now + ticks, walking));
 		// (ticks + 19) / 20 rounds up, so 50 ticks are announced as 3s.
 		say(player, "Stand still for " + ((ticks + 19) / 20) + "s to recall "
 				+ (distant == 1 ? "1 distant soldier" : distant + " distant soldiers") + "...", ChatFormatting.GOLD);
@@ -173,6 +197,8 @@
 		// The tick handler would drop the channel once the player is gone; this removes it right
 		// away.
 		CHANNELS.remove(event.getEntity().m_20148_());
+		// The cooldown is deliberately kept so relogging does not reset it; cooldownLeft drops it
+		// once it has run out.
 	}
 
 	/** Runs the recall of distant soldiers and reports the result. */
@@ -209,6 +235,9 @@
 		}
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 0.7F);
 		say(player, summary(recalled, walking, fighting), ChatFormatting.GOLD);
+		// Only a recall that actually moved soldiers starts the cooldown, counted from now, so an
+		// immediate recall (channel length 0 or less) is limited the same way.
+		COOLDOWNS.put(player.m_20148_(), player.f_8924_.m_129783_().m_46467_() + RECALL_COOLDOWN_TICKS);
 		ConscriptionManager.sendState(player, false);
 	}
 
@@ -222,6 +251,16 @@
 		if (walking > 0) parts.add((walking == 1 ? "1 soldier is" : walking + " soldiers are") + " walking back");
 		String text = String.join(", ", parts);
 		return fighting > 0 ? text + " (" + fighting + " in a fight)." : text + ".";
+	}
+
+	/**
+	 * Ticks until this player may start another distant recall, 0 when ready. Entries that have
+	 * run out are dropped first, so the map only holds cooldowns still running.
+	 */
+	private static long cooldownLeft(ServerPlayer player, long now) {
+		COOLDOWNS.values().removeIf(readyAt -> readyAt <= now);
+		Long readyAt = COOLDOWNS.get(player.m_20148_());
+		return readyAt == null ? 0 : readyAt - now;
 	}
 
 	/** The given spot if the mob can stand there without colliding, otherwise null. */
